The tab strip's drawing trusts whatever page position and offset it was last given. If the titles are rebuilt with fewer pages than the stored position, the next draw looks up a title that does not exist and crashes. An offset outside 0 to 1 pushes the indicator past the neighbouring tab and produces a garbage blended color. Calling setSelectedIndicatorColors with no colors also crashes the next draw. Drawing should never fail because of this stored state. The indicator should rest under the nearest real tab, and an empty color list should mean the default indicator color.

Today onPageScrolled stores the raw position and offset and calls invalidate, and onDraw uses them directly. Inside the `childCount > 0` branch it calls `getChildAt(selectedPosition)` and then `selectedTitle.getLeft()`. A comment there even states that selectedPosition must be a valid child index, but nothing enforces it. `getChildAt` returns null for an index outside the children, so any out-of-range position ends in a NullPointerException on the next frame.

That case is real. The strip's children are title views that the owning layout adds, and they can be removed and rebuilt. Meanwhile the strip keeps its last selectedPosition until the pager scrolls again. Suppose the position is 4 and the titles are rebuilt for three pages. A relayout or any invalidate then draws with childCount 3 and selectedPosition 4. `getChildAt(4)` is null and the draw throws before the pager has any chance to report a new position. A negative position fails the same way, throwing before it reaches `getIndicatorColor`.

The offset has a milder version of the same weakness. The pager normally reports values from 0 up to just below 1. Nothing checks that here, and the interpolation and blending are only meaningful inside that range. Take a title spanning 0 to 100 with the next one at 100 to 200, and an offset of 1.5. The left edge becomes 1.5 × 100 + (−0.5) × 0 = 150, and the right edge becomes 1.5 × 200 + (−0.5) × 100 = 250. The indicator overshoots the next tab by half a tab. blendColors with a ratio of 1.5 weights one color by 1.5 and the other by −0.5. Channels can leave 0..255, and `Color.rgb` packs them by shifting, so the bits spill into neighbouring channels and the color is nonsense.

The third way onDraw can throw comes through the color scheme. setSelectedIndicatorColors is a public varargs method, so calling it with no arguments compiles and stores an empty array in the default ColorScheme. It also clears the custom colorizer, so the default scheme is then used. Its `getIndicatorColor` computes `position % indicatorColors.length`, which is a division by zero on the very next draw. The ColorScheme comment already admits the modulo needs a non-zero length, but the only thing stopping an empty array is caller discipline.

These three share one purpose, so I want to fix them together. Drawing must tolerate any state the strip was given. The goal is to make drawing robust against its own stored state, not to add general argument checking.

For the position I clamp inside onDraw instead of in onPageScrolled. The reason is that the valid range depends on the children at draw time, not at the time the position was reported. If I rewrote selectedPosition when storing it, rebuilding the titles after the call would still break. If I rewrote it during drawing, a later rebuild with more titles would leave the strip pointing at the wrong tab. So the stored fields keep the raw values, and onDraw derives a local position and offset from them. A small static helper pulls the position into 0..childCount − 1: negatives go to 0 and anything at or past childCount goes to the last index. The `childCount > 0` guard already around the block keeps that range non-empty.

The offset needs its own helper that limits it to 0..1. I write the lower check as "not greater than 0 gives 0" so that NaN also becomes 0. That preserves today's handling of NaN: the existing `positionOffset > 0f` test is false for NaN, so no sliding or blending happens now, and none will happen after the change either. `Math.max(0f, NaN)` would return NaN, which is why I do not use it for this bound.

There is one subtlety in combining the two. An offset describes movement from the reported position toward the one after it. If the position had to be clamped, the offset no longer describes anything real. Take position 4 with offset 0.5 and three titles: sliding from the last tab toward a nonexistent fourth is meaningless. So when the clamped position differs from the stored one I use an offset of 0, and the indicator rests fully under the clamped tab. When the position is already valid, the offset is only clamped. The existing `position < childCount - 1` condition still stops blending at the last tab.

With those two locals, the rest of the indicator block keeps its shape. It looks up the title, colors and next title with the clamped position and interpolates with the clamped offset. The condition now compares against the local `childCount` instead of calling `getChildCount()` again. That is the same value inside one draw. Because the clamped position is never negative, a custom TabColorizer also only ever sees positions that name real tabs.

Under the new lines, the first example gives this: childCount 3, selectedPosition 4, offset 0.5 clamps to position 2 with offset 0. The indicator is drawn under the third title with that tab's color instead of throwing. The second example, with titles at 0..100 and 100..200 and offset 1.5, clamps to 1. The edges come out as 100 and 200, exactly under the next title, and the color is exactly the next color, because blendColors with ratio 1 gives color1, which is the next color here. Ordinary pager input such as position 0 with offset 0.25 is unchanged: the offset passes through and the left edge moving from 0 to 100 still lands at 25.

For the empty color list I handle it in `ColorScheme.setIndicatorColors` rather than in the getter. An empty array is replaced by a one-element array holding `DEFAULT_SELECTED_INDICATOR_COLOR`. That is the same value the constructor installs, so "no colors" means "back to the default", and the getter can keep its plain modulo. The nested class can read the outer private constant. I deliberately leave the divider side alone. `setDividerColors` is only called from the constructor, with one theme-derived color, so it cannot receive an empty array from outside. The ColorScheme comment is updated to say which array the setter protects and that positions must not be negative. I also reword the public javadoc of setSelectedIndicatorColors so callers know what an empty call does.

Several comments become false and need mending. The class header should say that out-of-range positions are clamped and that an empty color list falls back to the default. The onPageScrolled javadoc should say that the values are stored as given and checked at draw time. The "must be a valid child index" comment in onDraw is replaced by one explaining the clamp.

The only caller-visible differences are where the code used to throw or draw garbage. Nothing that callers pass today in the valid range changes. `onPageScrolled(0, 0.5f)` and `onPageScrolled(1, 0f)` still produce the same indicator. `setSelectedIndicatorColors(Color.RED, Color.BLUE)` stores the same array. A custom colorizer is still used until setSelectedIndicatorColors clears it.

A test should pin down four things. First, with two titles, calling `onPageScrolled(5, 0.5f)` and then drawing does not throw, and the indicator rectangle spans the second title. Second, a negative position draws under the first title. Third, an offset above 1 places the indicator exactly under the next title. Fourth, calling `setSelectedIndicatorColors()` with no arguments and then drawing paints the indicator in the default color instead of failing.

@@ -4,7 +4,9 @@
  * between titles. onPageScrolled stores the pager's position and offset and invalidates, and
  * onDraw reads that state to slide the indicator and blend its color toward the next tab. Colors
  * come from a custom TabColorizer if one is set, otherwise from the built-in ColorScheme;
- * setSelectedIndicatorColors clears the custom one.
+ * setSelectedIndicatorColors clears the custom one. Drawing never trusts the stored state blindly:
+ * a position that names no existing title is clamped to the nearest title, an offset is limited to
+ * 0..1, and an empty indicator color list falls back to the default indicator color.
  */
 package unnamed;
 
@@ -103,8 +105,35 @@
     }
 
     /**
+     * Returns the child index the indicator should sit under. The stored position is whatever the
+     * pager last reported and can name a title that no longer exists, so it is pulled into
+     * 0..childCount - 1. childCount must be at least 1.
+     */
+    private static int clampPosition(int position, int childCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= childCount) {
+            return childCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Limits offset to 0..1. NaN and anything not above 0 count as 0, so no sliding or blending
+     * happens for them.
+     */
+    private static float clampOffset(float offset) {
+        if (!(offset > 0f)) {
+            return 0f;
+        }
+        return Math.min(offset, 1f);
+    }
+
+    /**
      * position is the left page being shown; positionOffset runs from 0 toward 1 as the next page
-     * slides in.
+     * slides in. Both are stored as given; onDraw checks them against the titles present at draw
+     * time, because the titles can be rebuilt after the position was reported.
      */
     public void onPageScrolled(int position, float positionOffset) {
         this.selectedPosition = position;
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Several colors are used in turn by position, wrapping around.
+     * Several colors are used in turn by position, wrapping around. Passing no colors restores the
+     * default indicator color.
      */
     public void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
@@ -139,28 +169,36 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition must be a valid child index here.
-            View selectedTitle = getChildAt(selectedPosition);
+            // The stored position may name a title that no longer exists, for example after the
+            // titles were rebuilt with fewer pages, so it is pulled into 0..childCount - 1 before
+            // any child or color is looked up. The stored field keeps the raw value in case the
+            // titles grow back.
+            final int position = clampPosition(selectedPosition, childCount);
+            // The offset belongs to the position it was reported with; once that position had to
+            // be clamped the indicator rests fully under the clamped tab.
+            final float offset = position == selectedPosition ? clampOffset(positionOffset) : 0f;
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // Blending only happens mid-scroll and only when a next tab exists.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (offset > 0f && position < (childCount - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // nextColor is passed as color1, so its weight grows with the offset; at 0.25
                     // the result is a quarter next color and three quarters current color.
-                    color = blendColors(nextColor, color, positionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Interpolates the edges; a left edge of 0 moving to 100 at offset 0.25 gives 25.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                // The offset never exceeds 1, so the indicator cannot pass the next title.
+                left = (int) (offset * nextTitle.getLeft() +
+                        (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() +
+                        (1.0f - offset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -193,8 +231,9 @@
     static class ColorScheme implements SlidingTabLayout.TabColorizer {
 
         /**
-         * Both arrays must be set with at least one color before the getters run; the modulo needs
-         * a non-zero length.
+         * Both arrays must be set before the getters run, and positions passed in must not be
+         * negative. The modulo needs a non-zero length; setIndicatorColors guarantees it for the
+         * indicator colors by replacing an empty list with the default indicator color.
          */
         private int[] indicatorColors;
         private int[] dividerColors;
@@ -212,7 +251,11 @@
         }
 
         void setIndicatorColors(int... colors) {
-            indicatorColors = colors;
+            // An empty list would make the modulo in getIndicatorColor divide by zero on the next
+            // draw, so it means the default indicator color instead.
+            indicatorColors = colors.length > 0
+                    ? colors
+                    : new int[] {DEFAULT_SELECTED_INDICATOR_COLOR};
         }
 
         @Override
